The bind/unbind phone screen does not validate the number it actually sends. Confirming only rejects entries shorter than 11 characters, so 12-digit numbers go to the server. The check also runs on the untrimmed text, so ten digits plus a trailing space passes and a ten-digit number is sent. Requesting an SMS code checks nothing beyond emptiness, so a code can be requested for "138".

Both actions should accept only an 11-digit number, judged as it will be sent. The error row should clear once the number is fixed, and the confirm button's colour should follow the same rules.

Today the confirm branch of onViewClicked checks the phone field in two steps. First it calls TextUtils.isEmpty on the raw etPhone text. Then it tests etPhone.getText().toString().length() < 11 and shows llPhoneError if that holds. The comment above that test admits the gap: only short entries are stopped, and longer ones pass on. After that it checks the code for emptiness, again on the raw text. Finally it calls presenter.load with etPhone.getText().toString().trim() and etCode.getText().toString().trim(). So the values that are checked are not the values that are sent.

That mismatch is the root of the problem. Take "1381234567 ", ten digits and one trailing space. Its raw length is 11, so the length test passes, llPhoneError is hidden, and the request goes out with the trimmed ten-digit "1381234567". In the other direction, "138123456789" has twelve digits and length 12, so it also passes and reaches the server. The code field has the same flaw. Three spaces are not empty to TextUtils.isEmpty, so the request is made with an empty code after trimming.

The get-code branch is weaker still. It checks only that the raw phone text is not empty, then shows the dialog and calls codePresenter.verify with the trimmed text. An entry like "138" triggers a real SMS request. A user could also get a code sent for a number the confirm step would later reject. That is inconsistent, and it is the request that costs something.

What I want is a single notion of a valid phone number, used everywhere the number matters: 11 characters after trimming, all of them digits. The digits rule comes from TextUtils.isDigitsOnly, which is in the same TextUtils class the file already uses. That keeps the change inside what the screen already depends on. I am not adding a regex or a national-prefix rule. The existing check already encodes "11" as the expected length, and I only make it exact and apply it to the sent value. I will put the 11 in a named constant next to the other fields so both branches share it.

Concretely, I add two small accessors that return the trimmed phone and code text, and an isPhoneValid helper that requires length PHONE_LENGTH and digits only. The length test also matters for correctness, because TextUtils.isDigitsOnly returns true for an empty string. In onViewClicked I read the phone once before the switch. Declaring a local inside one case would clash with the other case, since the switch body is one scope. Reading it before the switch avoids both the clash and a duplicated call. The confirm branch then checks emptiness on the trimmed value, rejects anything that is not valid by showing llPhoneError, reads the trimmed code, checks that for emptiness, and passes exactly those two strings to presenter.load with isBind. That part is unchanged.

The get-code branch gets the same emptiness check and the same validity check before dialog.show(). An invalid number there shows llPhoneError and returns without showing the dialog. That matters, because the dialog is only dismissed by presenter callbacks. Showing it and then returning early would leave it open for good. A valid number hides the error row and goes to codePresenter.verify. The toast texts stay exactly as they are.

There is one behavioural shift on the empty check. A phone field holding only spaces used to fail the length test and show the error row. Now it counts as empty and shows the "手机号码不能为空" toast. I think that is the more accurate message, and it follows from checking the trimmed value. For the code field, spaces-only input now produces "验证码不能为空" instead of a request with an empty code.

The error row has a second weakness. Once llPhoneError is visible, only a later tap on confirm hides it. With get-code now able to show it too, a user who fixes the number would keep seeing the error until the next tap. afterTextChanged already runs for both fields and calls refreshButton. I extend it to hide llPhoneError when the row is visible and the trimmed phone is now valid. It does not show the row while typing, because flagging a half-typed number on every keystroke would be noisy. Showing stays tied to the two actions.

refreshButton currently turns the button blue whenever both raw fields are non-empty. Its comment describes exactly that. A blue button over "138" or over a spaces-only code is misleading once confirm applies stricter rules. I change the condition to a valid trimmed phone and a non-empty trimmed code, and rewrite the comment to match. The button still stays clickable, so onViewClicked still does the authoritative checks and shows the error row or toast. Only the background follows the stricter rule.

Unbind mode needs some thought. There, initView fills the hidden etPhone with the phone_num extra, and the confirm and get-code branches read it from there. With the stricter check, a stored number that is not 11 plain digits would block unbinding, and the error row would appear under a number the user cannot edit. The numbers the server hands back for bound accounts are probably plain 11-digit numbers, since this screen binds them with the same rule. That still has to be confirmed against what the settings screen passes in the bundle. If it fails, the user at least sees why nothing happens, rather than a silent failure.

After a successful unbind, success() clears both fields through setText(""). Those calls fire afterTextChanged, so refreshButton runs and the button goes light blue, as it does today. The new error-row logic only ever hides the row, so it cannot flash on that reset. The phone and code listeners are added in initView after etPhone.setText(phoneNum), so the prefill does not trigger it either.

Two examples show the difference. For "138123456789" with code "1234", confirm today calls presenter.load("138123456789", "1234", isBind). With the new check the trimmed length is 12, llPhoneError becomes visible, and no request is made. For get-code with "138", today the dialog opens and codePresenter.verify("138") runs. Now llPhoneError is shown, the dialog never opens, and no SMS is requested. For "13812345678 " (eleven digits and a space), both old and new code send "13812345678", so valid input with stray whitespace still works.

A test should pin down several cases. The boundary lengths 10, 11 and 12 of trimmed digits should be accepted only at 11, for both confirm and get-code. A raw entry of ten digits plus a space should be rejected. An entry with a non-digit such as "1381234567a" should be rejected. A spaces-only code should produce the empty-code toast. The dialog must not be shown on any rejected get-code tap. The error row should disappear as soon as the phone text becomes valid. The button background should be blue only for a valid phone with a non-blank code.

@@ -55,6 +55,10 @@
      */
     private int isBind = 1;
     private String phoneNum;
+    /**
+     * Number of digits a phone number must have, both for requesting a code and for confirming.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected int getLayoutId() {
@@ -92,21 +96,24 @@
 
 
     public void onViewClicked(View view) {
+        // Both branches check and send the same trimmed number.
+        String phone = getPhoneInput();
         switch (view.getId()) {
             case R.id.bt_confirm:
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showShortToast(context, "手机号码不能为空");
                     return;
                 }
-                // Only inputs shorter than 11 characters are rejected here. For example, a
-                // 10-digit entry shows the error row and stops, while longer entries pass on.
-                if (etPhone.getText().toString().length() < 11) {
+                // The number is checked as it will be sent: trimmed, exactly PHONE_LENGTH digits.
+                // For example, a 10-digit or a 12-digit entry shows the error row and stops.
+                if (!isPhoneValid(phone)) {
                     llPhoneError.setVisibility(View.VISIBLE);
                     return;
                 } else {
                     llPhoneError.setVisibility(View.GONE);
                 }
-                if (TextUtils.isEmpty(etCode.getText().toString())) {
+                String code = getCodeInput();
+                if (TextUtils.isEmpty(code)) {
                     ToastUtil.showShortToast(context, "验证码不能为空");
                     return;
                 }
@@ -114,16 +121,24 @@
                 dialog.show();
                 // isBind is sent with the request, so one presenter call covers both binding and
                 // unbinding.
-                presenter.load(etPhone.getText().toString().trim(), etCode.getText().toString().trim(), isBind);
+                presenter.load(phone, code, isBind);
                 break;
             case R.id.tv_get_code:
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showShortToast(context, "手机号码不能为空");
                     return;
+                }
+                // A code is only requested for a number that confirm would also accept. The check
+                // runs before dialog.show(), so a rejected number never leaves the dialog open.
+                if (!isPhoneValid(phone)) {
+                    llPhoneError.setVisibility(View.VISIBLE);
+                    return;
+                } else {
+                    llPhoneError.setVisibility(View.GONE);
                 }
                 // The dialog stays open until a presenter callback dismisses it.
                 dialog.show();
-                codePresenter.verify(etPhone.getText().toString().trim());
+                codePresenter.verify(phone);
                 break;
             default:
                 break;
@@ -157,11 +172,12 @@
     }
 
     /**
-     * Changes only the background: blue when both fields hold text, light blue otherwise. The
-     * button stays clickable, and onViewClicked repeats the checks.
+     * Changes only the background: blue when the trimmed phone is a valid number and the trimmed
+     * code is not empty, light blue otherwise. The button stays clickable, and onViewClicked
+     * repeats the checks.
      */
     private void refreshButton() {
-        if (!(TextUtils.isEmpty(etPhone.getText().toString()) || TextUtils.isEmpty(etCode.getText().toString()))) {
+        if (isPhoneValid(getPhoneInput()) && !TextUtils.isEmpty(getCodeInput())) {
             btConfirm.setBackgroundResource(R.drawable.round_blue_bg_5dp);
         } else {
             btConfirm.setBackgroundResource(R.drawable.round_light_blue_bg_5dp);
@@ -176,6 +192,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         refreshButton();
+        // The error row is only shown by the confirm and get-code checks, but it is hidden as soon
+        // as the number has been corrected, without waiting for the next tap.
+        if (llPhoneError.getVisibility() == View.VISIBLE && isPhoneValid(getPhoneInput())) {
+            llPhoneError.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -242,6 +263,29 @@
         ToastUtil.showShortToast(context, cause);
     }
 
+    /**
+     * Returns the phone number as it will be sent: the field text without surrounding spaces.
+     */
+    private String getPhoneInput() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Returns the verification code as it will be sent: the field text without surrounding spaces.
+     */
+    private String getCodeInput() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * Accepts only exactly PHONE_LENGTH digits, so shorter and longer entries and entries with
+     * spaces or symbols inside are rejected. The length test also rules out the empty string,
+     * which TextUtils.isDigitsOnly would accept.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
